On the return request screen the quantity can only be changed one unit per tap on the plus or minus control. When many items are refundable, asking for most of them back takes a long run of taps, and nothing lets the user give the number directly. Holding plus or minus should keep changing the quantity until release, speeding up on long holds, and tapping the number should let the user type it. No way of changing the quantity may take it below one or above the refundable count. Single taps should otherwise work as today, with the refund amount following every change.

The click handler reads the number from the counter text, and each tap on the add or sub control moves it by exactly one. Those two branches are the only places in the handler that alter the quantity. With a refundable count of 200 and a counter at 1, returning everything costs 199 taps. The cause is simply that a tap is the only gesture the controls know.

The two branches also differ in shape for no good reason. The add branch goes through setGoodsCount, while the sub branch writes the text itself and then calls the same two refresh methods that setGoodsCount calls. If I attach more gestures to this, I want one path that computes the next value and one that displays it, so taps, holds and typing cannot drift apart.

The handler's own comments say that neither branch has a bound and that both lean on the buttons being disabled at the limits. That is enough while every step is one unit. It stops being enough once a hold can move by more than one, or once a user can type any number, so the bounds have to sit in the arithmetic. A small clamp to the range from 1 to canRefundCount does this, and every user change goes through it before reaching setGoodsCount.

For holding, I start from the platform's long press. A long-click listener that returns true consumes the gesture, so no click follows on release and the hold does not end with a stray step. The listener makes the first step at once and then posts the next one on the button itself with a fixed delay. Posting on the view avoids a separate handler, and the view can withdraw the pending step when the hold ends.

Ending the hold needs two signals. A touch listener stops it on up or cancel, which also covers the list taking over the gesture for a scroll. Relying on the pressed state alone would be slightly wrong: a release followed by a fresh press within one delay would look like one unbroken hold and produce an extra step. The pressed state is still worth checking before each repeat, because it catches a finger that slides off the button. It also matters when a long click is triggered by an accessibility service with no finger down, since no release event would ever come and the count would otherwise run to the limit.

The pace needs some thought. At one unit every 120 milliseconds, 199 steps would still take almost 24 seconds. So a hold makes ten single steps first, which keeps short holds precise, and then moves by ten. From 1 with a refundable count of 200, the single steps reach 11, the larger ones go 21, 31 and so on to 191, and the last would be 201 but is clamped to 200. That is 29 steps with 28 delays between them, about 3.4 seconds after the long press is recognised.

At the limit the button turns itself off, because setGoodsCount refreshes the buttons after each step. I use that as the natural end of a hold: if the button is no longer enabled after a step, nothing more is posted. This matters for the touch listener too, because the platform does not call a touch listener on a disabled view, so the release of a hold that has reached its limit would not arrive there. The hold is already over by then.

For exact numbers I prefer a dialog to making the counter itself editable. Other code reads the counter text as the current quantity, so an editable counter would expose half-typed values to the refund amount and to submission. With a dialog the counter changes once, when the user confirms. The title can reuse the text already shown in canRefundCountText, and the platform supplies the confirm and cancel labels, so no new string resource is needed.

The input accepts digits only and no more of them than the refundable count has. With a limit of 200, typing 250 and confirming gives 200, and typing 0 gives 1. An empty field cannot be parsed, so the quantity stays as it was; I follow the file's habit of catching the parse failure and printing it. I clamp the prefilled value as well, since a number with too many digits would otherwise be cut short by the length limit and show something misleading.

If nothing is refundable, the dialog does not open. The clamp would answer 1 for a refundable count of 0, and offering an entry field that can only produce a quantity the order does not allow makes no sense. The plus and minus controls are meant to be disabled in that state, so tapping the number now does nothing there either, which is what it does today.

One result of a single tap does change, and it follows from the bounds. Suppose the counter stands at 5 while the refundable count is 3, which could probably happen if a retry brings back a lower figure. Today the sub branch goes to 4, which is still too many. With the clamp the same tap goes to 3. From any quantity already within the range, a tap on an enabled control gives the same number as before.

There is also the matter of content going away during a change. hideContentViews runs while loading and on error, and hideLoading closes the screen. A pending repeat or an open quantity dialog should not outlive either, so both end the two together. The dialog case is plausible: a user may submit and then tap the number before the answer arrives, and finishing the activity with its dialog still open would leak the window.

I keep the existing click listener on the activity and leave submission alone. The apply button still reaches submitRefundApply through the same branch, so the test that builds this activity and clicks applyRefundButton should see what it sees now. The new state is private, and setGoodsCount keeps its signature and becomes the single place that writes the counter after user input.

Tests should pin the taps first: from 1 with a limit of 3, two add taps give 3, and a further performClick stays at 3, because performClick ignores the disabled state and would give 4 today. A long click with no press behind it should make exactly one step. A held press with the main looper advanced should reach the limit of 200 and stay there, and a release in the middle should freeze the number. For typing, 250, 0 and an empty field under a limit of 200 cover both bounds and the unchanged case, and each accepted value should move the refund amount with it.

@@ -6,14 +6,22 @@
  * The adapter and the return-type dialog write the chosen reason, free text and return type into
  * shared fields. submitRefundApply checks these fields before calling applyReturnGoods, and
  * hideLoading closes the screen.
+ * The quantity can be tapped, held or typed; each way clamps the new value with clampCount and
+ * shows it through setGoodsCount.
  */
 package com.melretec.groupbuy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +103,36 @@
 
     public int selectedReturnType = noSelection;
 
+    /**
+     * Milliseconds between two steps while add or sub is held down.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 120;
+    /**
+     * A hold makes this many single steps before it goes on in steps of COUNT_FAST_STEP.
+     */
+    private static final int COUNT_SLOW_STEPS = 10;
+    private static final int COUNT_FAST_STEP = 10;
+
+    /**
+     * The button whose hold is running, or null when none is.
+     */
+    private View heldCountButton;
+    private int heldStepsDone;
+    private AlertDialog countInputDialog;
+
+    private final Runnable countRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off, and is never set when an
+            // accessibility service triggers the long click.
+            if (heldCountButton == null || !heldCountButton.isPressed()) {
+                stopCountRepeat();
+                return;
+            }
+            repeatHeldStep();
+        }
+    };
+
 
 
     /**
@@ -235,25 +273,20 @@
     public final void initListener() {
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        currentCountText.setOnClickListener(this);
+        bindCountRepeat(addButton);
+        bindCountRepeat(subButton);
         applyRefundButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The number shown in the counter text is the source of truth; each branch steps from it.
-        int currentCount = getCurrentCount();
         if (v.getId() == R.id.tv_add) {
-            // No upper bound here; updateCountButtons disables add once the count reaches
-            // canRefundCount.
-            currentCount++;
-            setGoodsCount(currentCount);
+            stepCount(1);
         } else if (v.getId() == R.id.tv_sub) {
-            // No lower bound here either; at count 2 a tap gives 1, and updateCountButtons then
-            // disables sub.
-            currentCount--;
-            currentCountText.setText(String.valueOf(currentCount));
-            updateCountButtons();
-            updateRefundAmount();
+            stepCount(-1);
+        } else if (v.getId() == R.id.tv_cur_count) {
+            showCountInput();
         } else if (v.getId() == R.id.tv_apply_refund) {
             submitRefundApply();
         } else if (v.getId() == R.id.return_type_container) {
@@ -266,6 +299,57 @@
     @Override
     public void onReload() {
         requestApplyData();
+    }
+
+    /**
+     * Lets a long press on add or sub repeat its step until the finger is lifted.
+     */
+    private void bindCountRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountRepeat();
+                heldCountButton = v;
+                repeatHeldStep();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldCountButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopCountRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of the running hold and plans the next one. The hold ends by itself when the
+     * step reaches a bound, because setGoodsCount then disables the held button.
+     */
+    private void repeatHeldStep() {
+        int size = heldStepsDone < COUNT_SLOW_STEPS ? 1 : COUNT_FAST_STEP;
+        heldStepsDone++;
+        stepCount(heldCountButton == addButton ? size : -size);
+
+        if (heldCountButton.isEnabled()) {
+            heldCountButton.postDelayed(countRepeatTask, COUNT_REPEAT_INTERVAL);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    private void stopCountRepeat() {
+        if (heldCountButton != null) {
+            heldCountButton.removeCallbacks(countRepeatTask);
+            heldCountButton = null;
+        }
+        heldStepsDone = 0;
     }
 
     /**
@@ -313,6 +397,20 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta. The number shown in the counter text is the source of truth.
+     */
+    private void stepCount(int delta) {
+        setGoodsCount(clampCount(getCurrentCount() + delta));
+    }
+
+    /**
+     * Keeps a quantity between 1 and canRefundCount. With canRefundCount 3, 0 gives 1 and 5 gives 3.
+     */
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, canRefundCount));
+    }
+
     public final void setGoodsCount(int count) {
         currentCountText.setText(String.valueOf(count));
         updateCountButtons();
@@ -366,6 +464,7 @@
      * Used while loading and on error, so the list and submit button can't be used without data.
      */
     public final void hideContentViews() {
+        closeCountEditing();
         recyclerView.setVisibility(View.GONE);
         applyRefundButton.setVisibility(View.GONE);
         callServiceIcon.setVisibility(View.GONE);
@@ -403,6 +502,62 @@
         }
     }
 
+    /**
+     * Asks for the quantity in a dialog titled with the refundable count. The counter only changes
+     * when the user confirms.
+     */
+    private void showCountInput() {
+        if (canRefundCount < 1) {
+            return;
+        }
+
+        closeCountEditing();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(canRefundCount).length())});
+        input.setSelectAllOnFocus(true);
+        // Clamped first, so the length filter never cuts digits off the current quantity.
+        input.setText(String.valueOf(clampCount(getCurrentCount())));
+
+        countInputDialog = new AlertDialog.Builder(this)
+                .setTitle(canRefundCountText.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty text leaves the quantity as it is; a number out of range moves to the nearest bound.
+     */
+    private void applyTypedCount(String text) {
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        setGoodsCount(clampCount(typedCount));
+    }
+
+    /**
+     * Ends a running hold and closes the quantity dialog without applying its text.
+     */
+    private void closeCountEditing() {
+        stopCountRepeat();
+        if (countInputDialog != null) {
+            countInputDialog.dismiss();
+            countInputDialog = null;
+        }
+    }
+
     public final void showGoodsInfo() {
         if (goodsModel == null) {
             return;
@@ -543,6 +698,8 @@
      */
     @Override
     public void hideLoading() {
+        // An open quantity dialog would leak its window once the activity finishes.
+        closeCountEditing();
         EventBus.getDefault().post(new ResourceHolder2());
         finish();
     }
